The test for a screen left while its e-mail save is in flight only checks that no newer dialog was shown. If the screen still adds the sent confirmation after being left but never shows it, the test passes anyway. It should also catch a confirmation added under the screen's dialog tag.

The test `aScreenLeftAsItsEmailIsSentIsNotCalledBack` records `ShadowDialog.getLatestDialog()` before saving. It presses save, leaves the screen, pumps a second of time, and then asserts that the latest dialog is still the same object. That only proves no `Dialog` was actually shown. The confirmation is an `EmailSentDialogFragment` added under the tag "emailChangeDialog", as the other e-mail test shows. A `DialogFragment` creates and shows its dialog only as its host starts. If leaving probably just stops or finishes the screen rather than fully tearing it down, a late answer could still commit the fragment. Its dialog would then never be shown, and the shadow would report the old dialog. The test would pass while the screen is still being called back.

I want the test to look where the confirmation is put, as well as at what is on screen. `aNewEmailIsKeptByTheBank` already finds the confirmation through `getSupportFragmentManager().findFragmentByTag("emailChangeDialog")`, so I use the same lookup here. I considered proving the request reached the bank by reopening the screen and waiting for the new address. But the existing comment says the bank's answer comes only "if it still comes", so a cancelled request may be correct behaviour. I leave that unasserted.

I add two checks. Right after the latest dialog is captured, I assert that no fragment carries the tag yet, so the later check means something rather than passing or failing on leftovers. After `settled()`, next to the existing `assertSame`, I assert that the tag is still empty. The `assertSame` stays as it is; nothing is loosened. `assertNull` is already imported, and the cast to `FragmentActivity` matches the other test, so no imports change.

Take a screen that commits the confirmation with state loss while it is stopped. Today `getLatestDialog()` still returns `shown`, and the test passes. With the new check, `findFragmentByTag("emailChangeDialog")` returns the fragment, and the test fails with "no sent dialog added to the screen that is gone". A screen that drops the answer correctly returns null on both lookups and still passes.

@@ -88,6 +88,11 @@
         // The latest dialog before saving; if the screen reacted after it was left, a newer one
         // would take its place.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The sent confirmation is a dialog fragment, which only shows its dialog once its host
+        // starts; a screen that is stopped could still add it unseen. So the tag it is added under
+        // must be free before saving and must stay free after the screen is left.
+        assertNull("no sent dialog before saving", ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("emailChangeDialog"));
         View save = view(screen, R.id.change_email_text_view);
         // Waits until save can take a click before pressing it, so the request really starts.
         untilPressable(save);
@@ -98,6 +103,10 @@
         pump(1000); // the bank's answer, if it still comes
         settled();
         assertSame("no dialog over the screen that is gone", shown, ShadowDialog.getLatestDialog());
+        // A confirmation added but never shown would slip past the check above.
+        assertNull("no sent dialog added to the screen that is gone",
+                ((FragmentActivity) screen).getSupportFragmentManager()
+                        .findFragmentByTag("emailChangeDialog"));
     }
 
     @Test
